Sharing a product as a mini-program card does not report failures reliably. When the thumbnail address is malformed, the user taps share and sees nothing. When the image server stops answering, the wait has no limit of ours and again nothing is shown. In the other direction, a card that was already handed over can still be followed by the failure message if cleanup goes wrong afterwards. Make each of these failures end in the existing failure message within a bounded time, never report failure because of cleanup, release the connection every time, and log why a share failed.

The task runs on its own thread: it opens the thumbnail address, decodes the image, and then either hands the card over or shows a failure toast. The user's only feedback on a failed share comes from here, because SharePresenter starts the task with `new Thread(...).start()` and gets nothing back. So any path that ends without a toast looks like a dead button, and any toast after a successful hand-over is misleading.

The first gap is the `MalformedURLException` branch, which only logs `e.getMessage()`. Take an empty string as the address: `new URL("")` throws, the message goes to the log, and the thread ends with nothing on screen. An unreachable host goes through the `IOException` branch instead and does get a toast. For the user both cases are the same failed share, so I want both to show the same existing text. With the new lines the empty address logs the address along with the exception message and then shows the toast.

The second gap is waiting. The connection gets `setDoInput(true)` and is then connected without any time limit being set. If the server accepts the connection and then goes quiet, the thread can sit in the read, and neither the toast nor a catch branch is reached. I set a connect and a read limit of 15 seconds each. The read limit applies to each blocking read rather than to the whole download, so a slow image that keeps arriving is still accepted. A server that pauses longer than that now counts as failed, which is a deliberate change.

The third problem is the position of `is.close()`. It sits inside the main `try`, after the share call. If the card has gone out and closing then throws an `IOException`, control lands in the branch that shows the failure toast, so the user is told that a share failed when it did not. The same position means that the stream is not closed if decoding or sharing throws. Moving the close into a `finally` step with its own catch fixes both: a cleanup error is logged and does not touch the outcome the user already has.

Simply wrapping `is.close()` in a nested try where it stands would cure the false toast, but would still skip cleanup on the exceptional paths. Try-with-resources on the stream would not do either, because an exception from its implicit close would reach the same `IOException` branch. It would also do nothing for a connection that opens but never yields a stream. For that reason `conn` is declared next to `is`, and both are released together, each only if it was actually obtained.

The `else` branch also covers two different situations, an image that could not be decoded and a missing product detail, and today it leaves no trace of which one occurred. I keep the single toast, since the user can do nothing different, but log the reason. An address returning an HTML page gives a null bitmap: before, just the toast; now the toast plus a log line that names the address. A read that times out in the middle of decoding probably also surfaces as a null bitmap rather than an exception, but either way it ends in the toast.

With three branches showing the same text, I put the toast call into one small private method, so the branches cannot drift apart. It uses the same string resource and activity as now, still from the background thread. The toast helper is already called from this thread today, so I rely on nothing new there. The condition for sharing and the arguments of the share call stay as they are, and the class comment has to mention the two added cases.

Tests should pin down four things: a malformed address shows exactly one failure toast; a server that accepts and stays silent leads to a toast once the limit passes; a stream whose `close()` throws after a good decode gives one share call and no toast; and a response that is not an image gives one toast and no share call. The disconnect should be checked in the failing cases as well as in the successful one.

@@ -2,7 +2,8 @@
  * Runnable that downloads a thumbnail from url and stores the decoded bitmap in slot 0 of the
  * caller's holder array. If decoding worked and a product detail is present, it shares a
  * mini-program card built from the link bean's page url, the product name and the host's share
- * text; otherwise it shows a failure toast.
+ * text; otherwise it shows a failure toast, also when the url is malformed or the server stops
+ * answering.
  */
 package com.mivaro.mobile.microshop.popularize.share;
 
@@ -23,6 +24,10 @@
 import java.net.URL;
 
 public class WxMiniAppShareTask implements Runnable {
+    // Without limits a server that stops answering would leave the user waiting with no message.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final SharePresenter owner;
     final String url;
     final Bitmap[] bitmapHolder;
@@ -39,11 +44,14 @@
     public void run() {
         // This does a blocking network read, so it has to run off the Android main thread.
         InputStream is = null;
+        HttpURLConnection conn = null;
         try {
 
             URL mImgUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) mImgUrl
+            conn = (HttpURLConnection) mImgUrl
                     .openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
@@ -54,16 +62,37 @@
                 ShareUtils.share2WXLittleApp(owner.activity, "YOUR_WX_MINI_PROGRAM_ID", linkBean.getSpPageUrl()
                         , EnvironmentUrls.cuxiaoUrl + "snTk_index.html#%23#!main", owner.productDetail.getCommodityName(), owner.shareHost.getShareText(), bitmapHolder[0], true);
             } else {
-                SuningToast.showMessage(owner.activity, owner.activity.getResources().getString(R.string.activity_share_create_fial));
+                SuningLog.e("ShareActivity", null == bitmapHolder[0]
+                        ? "thumbnail could not be decoded: " + url
+                        : "no product detail to share");
+                showShareFailure();
             }
-            is.close();
         } catch (MalformedURLException e) {
-            // A malformed url is only logged with no toast, unlike I/O errors, which also show a
-            // failure toast.
-            SuningLog.e("ShareActivity", e.getMessage());
+            SuningLog.e("ShareActivity", "malformed thumbnail url: " + url + ", " + e.getMessage());
+            showShareFailure();
         } catch (IOException e) {
             SuningLog.e(owner.activity, e);
-            SuningToast.showMessage(owner.activity, owner.activity.getResources().getString(R.string.activity_share_create_fial));
+            showShareFailure();
+        } finally {
+            release(is, conn);
+        }
+    }
+
+    private void showShareFailure() {
+        SuningToast.showMessage(owner.activity, owner.activity.getResources().getString(R.string.activity_share_create_fial));
+    }
+
+    // The outcome is already settled when this runs, so a failing close is logged without a toast.
+    private void release(InputStream is, HttpURLConnection conn) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                SuningLog.e("ShareActivity", "closing the thumbnail stream failed: " + e.getMessage());
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 }
